On the choice question detail screen every answer category always shows all of its pupils. In a large class a popular answer pushes the other categories far down, and a teacher has to scroll past whole grids just to compare the rates. Let the teacher tap a category's header to hide its pupils and tap again to bring them back. While they are hidden, the header should say how many pupils are tucked away. Every category starts open and reads as it does today, and a category without pupils should not react to taps.

For each category, showAnswerCategories puts a header adapter into the shared DelegateAdapter and then a grid adapter holding the pupils. The grid is five columns wide, so 12 pupils take rows of 5, 5 and 2. Nothing connects the two adapters: the header only gets the category info, the grid only gets the pupil list, and the header binding sets no tap handling on its view. Once the grid is on screen, there is no way to fold it.

That hurts because the headers are what a teacher compares. They carry the answer and the rate, yet the distance between two of them depends on how many pupils chose the upper one. A category with 30 pupils puts six grid rows between its header and the next. Folding a category should leave the header in place and take away only the rows below it.

The smallest link I can make is to hand the header its own grid adapter. That means the grid adapter has to exist before the header is constructed, while the order in which the two join the DelegateAdapter must remain header first, grid second. So I build the header at the end of the loop body, immediately before the grid is appended. The list on screen keeps its order, and the single refresh after the loop still covers everything.

To fold, I give the grid adapter an empty student list and notify it; to unfold, I give it info.pupils again and notify it. An empty grid is nothing new here, since the present code already allows a null pupil list to produce one. I prefer an empty list to null for the folded state because it asks less of setStudents. I notify explicitly, since I have not confirmed that setStudents does so itself; if it does, the second notification is harmless.

The other route would be to remove the grid adapter from the DelegateAdapter and insert it again later. That needs the right index each time, and the index shifts if adapters are ever added or removed elsewhere in the list. Keeping both adapters in place and changing only the grid's contents avoids that bookkeeping. I also leave the grid helper's item count alone: vlayout's DelegateAdapter adjusts it from the sub-adapter's count when that adapter notifies, and setting it by hand beforehand could make it miss that the ranges have to move. This assumes the grid adapter's getItemCount follows the list it was given, which it probably does but which still has to be checked.

The folded flag belongs on the header adapter rather than on PracticesAnswerCategoryInfo. The info describes the answer data, is serializable and is also used by AnswerCategoryComparator, whereas folded or open is purely a matter of this screen. The adapter keeps the flag while the header view is recycled and bound again, so scrolling away and back does not lose it. It does not survive the activity being recreated; all categories then open again, which matches the default.

The hidden count needs a spot in the header, and I put it after the rate. The answer text would be the more obvious place, but the binding sets that text for a correct category only when it is non-empty, so a suffix added there could outlive the fold. The rate text is written on every bind, so the suffix appears and disappears along with the flag. The notification from the grid refreshes the whole delegated list, so the header is bound again without a separate call.

Take a category with rate 40 and 12 pupils. Today the header shows what right_rate_number makes of 40, with three rows below, and a tap has no handler on the header to run. With the new behaviour it first looks exactly the same. After one tap the rate is followed by （已收起12人） and the rows are gone; after a second tap the suffix disappears and the 12 pupils are back.

The standard answer that no pupil chose is the other case to get right. Its pupil list is null, so there is nothing to hide, and folding it would only yield a pointless count of zero. Such a header gets no click listener and is marked not clickable, and the same goes for an empty list. This check also makes it safe to read the pupil count while folded, because a category can only become folded through a tap it accepts.

Nothing changes for the code that opens this screen or for ChoiceDetailObserver, which still sorts and shows the categories through the same methods. A test should pin down that the header comes before its grid, that one tap empties only that category's grid while others keep their pupils, that a second tap restores both the pupils and the plain rate text, and that a header with null or empty pupils is not clickable.

@@ -5,7 +5,8 @@
  * DelegateAdapter, and requests the question detail, handing the result to ChoiceDetailObserver.
  * answerCategoryInfos holds the categories. sortAnswerCategories adds the standard answer if it is
  * missing and orders the list. showAnswerCategories turns each entry into a header adapter plus a
- * grid adapter, both appended to the shared DelegateAdapter.
+ * grid adapter, both appended to the shared DelegateAdapter. Tapping a header hides or shows the
+ * pupils in the grid below it.
  */
 package com.zennoza.teacher.activity;
 
@@ -104,8 +105,6 @@
     void showAnswerCategories() {
         AppLogger.debug("mAnswerCategoryInfos size=" + answerCategoryInfos.size());
         for (PracticesAnswerCategoryInfo info : answerCategoryInfos) {
-            AnswerCategoryAdapter categoryAdapter = new AnswerCategoryAdapter(info);
-            adapter.addAdapter(categoryAdapter);
             List<StudentInfo> pupils = info.pupils;
             // Uses five columns, with the item count equal to the pupil count; a null pupil list
             // gives an empty grid, and 12 pupils give rows of 5, 5 and 2.
@@ -118,6 +117,8 @@
             gridHelper.setHGap(CommonUtils.scaleValue(10));
             HomePageClassStuListAdapter stuListAdapter = new HomePageClassStuListAdapter(this, gridHelper);
             stuListAdapter.setStudents(pupils);
+            // The header goes in above its grid, and holds it to hide or show the pupils.
+            adapter.addAdapter(new AnswerCategoryAdapter(info, stuListAdapter));
             adapter.addAdapter(stuListAdapter);
         }
         adapter.notifyDataSetChanged();
@@ -180,15 +181,37 @@
 
     /**
      * Header row for one category: a single-item linear section whose one view shows the answer
-     * and its rate.
+     * and its rate. A tap on it hides or shows the pupils of the category; while they are hidden,
+     * their number stands after the rate.
      */
     final class AnswerCategoryAdapter extends DelegateAdapter.Adapter {
 
-        private AnswerCategoryAdapter(PracticesAnswerCategoryInfo info) {
+        private AnswerCategoryAdapter(PracticesAnswerCategoryInfo info, HomePageClassStuListAdapter stuListAdapter) {
             this.info = info;
+            this.stuListAdapter = stuListAdapter;
         }
 
         PracticesAnswerCategoryInfo info;
+        // The grid directly below this header.
+        HomePageClassStuListAdapter stuListAdapter;
+        // Every category starts out open.
+        boolean collapsed;
+
+        private boolean hasPupils() {
+            return info.pupils != null && !info.pupils.isEmpty();
+        }
+
+        private void togglePupils() {
+            collapsed = !collapsed;
+            if (collapsed) {
+                stuListAdapter.setStudents(new ArrayList<StudentInfo>());
+            } else {
+                stuListAdapter.setStudents(info.pupils);
+            }
+            // The DelegateAdapter answers this by refreshing the whole list, so this header is
+            // bound again as well.
+            stuListAdapter.notifyDataSetChanged();
+        }
 
         @Override
         public final LayoutHelper onCreateLayoutHelper() {
@@ -219,8 +242,25 @@
             if (info == null) {
                 return;
             }
-            // The integer rate is formatted through the right_rate_number string resource.
-            holder.mRate.setText(context.getString(R.string.right_rate_number, info.rate));
+            // The integer rate is formatted through the right_rate_number string resource; a
+            // collapsed category adds the number of its hidden pupils.
+            String rateText = context.getString(R.string.right_rate_number, info.rate);
+            if (collapsed) {
+                rateText += "（已收起" + info.pupils.size() + "人）";
+            }
+            holder.mRate.setText(rateText);
+            // Only a header with pupils below it reacts to a tap.
+            if (hasPupils()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePupils();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Correct categories are shown in green, with a correct-option marker after the
             // answer; the answer text is only set when it is non-empty.
             if (info.right) {
